The shared test base hides the cause when a job test goes wrong. Most of its helpers (logging in, asking for the SMS code, uploading the photo, waiting for the own card, the action sheet, toasts, started screens) wait up to a minute and then carry on as if the wait had worked. The failure then turns up later as a null or an empty-list error that says nothing about what was being waited for. Each of these helper waits should fail at the point where it gives up. The failure should name what was awaited and show the latest toast, which is where the app reports server errors.

The friendship setup has two further problems. It is one block, so a test cannot stop after the request is sent or after it is accepted. It also builds its screens outside the list that is closed after each test, so a failure midway leaves those screens and their listeners open. The photo helper should also say clearly when the camera or crop request never came.

Today `waitFor` idles the main looper until the condition holds or 60000 ms pass, idles once more and returns. It never reports whether the condition held. Each helper decides for itself what to do next. Some follow the wait with an assertion: `loginAs` checks `IMKernel.getLocalUser()`, `startIMService` checks the connection, `waitForCard` checks the card and `waitForStarted` checks the intent. Others do nothing. `askCode` returns `StubServer.smsCode(phone)` whether or not a code ever arrived. `registerUpToBaseInfo` returns the base-info screen whether or not `thumb_pic` was filled. In `befriend`, after the wait for rows in the verify list, `list.getAdapter().getItem(0)` runs whatever the count is.

Take a concrete case. Suppose the stand-in server never sends a code for 13900012345. `askCode` waits the full minute and returns null. `registerUpToBaseInfo` types that into `et_code` and clicks next. The first real failure is `waitForStarted` complaining that no screen started from RegActivity, another minute later. The actual cause, a missing SMS code, appears nowhere.

For the verify list the outcome is worse. If the friend request never reached b, the list stays empty and `getItem(0)` on an empty adapter probably throws an index error from inside the adapter. That error reads nothing like "no friend request arrived".

The assertions that do follow the waits have a smaller flaw. They only say what is missing ("own card", "IM connected"). The app reports failed server calls through toasts, and only `waitForStarted` includes the latest toast in its message.

I want one waiting primitive that fails where it times out. Its message should name what was awaited, the time waited and `ShadowToast.getTextOfLatestToast()`. The obvious shortcut would be to make the existing `waitFor` throw on timeout. I won't do that. `settle` relies on it to idle for a span of real time, which is fine because that condition eventually becomes true. But other tests probably call the plain `waitFor` and then assert something of their own, possibly something that is allowed to stay false. Changing it under them would change what those tests check. So the plain `waitFor(Callable)` keeps its exact behaviour, and a second overload takes a description first.

Both overloads share a private `poll` that runs the same loop and returns whether the condition held on its last call inside the loop. The plain version ignores that result, so it calls the condition exactly as many times as before.

The named version needs care with one edge. `waitForStarted` passes a condition with a side effect: it consumes `getNextStartedActivity()` and stores the intent in `got[0]`. Calling such a condition again after it has succeeded would consume a second intent, or none, and wrongly report failure. So the named wait calls the condition one more time only when `poll` says it never held. That extra call happens after the final idle, so something that arrives during that idle still counts, just as the old follow-up assertions would have seen it. For the side-effecting condition that extra call is harmless: nothing was consumed before, so it can only find the intent or leave `got[0]` null.

The 60000 becomes `WAIT_MS`, a public constant. The limit is then stated once and can appear in the failure text. The doc comment on `waitFor` now points at the constant instead of repeating "60 s".

With that in place, I switch to the named wait in every helper where giving up is already a failure or obviously should be. That covers the login wait in `loginAs`, the photo upload in `registerUpToBaseInfo`, the code in `askCode`, the connection in `startIMService`, the card in `waitForCard`, the sheet button in `clickSheet`, the toast in `waitForToast`, and the started screen in `waitForStarted`.

Where an assertion already followed the wait, I keep it. It is now redundant on timeout but still guards the value the helper returns, and no check is dropped. For the SMS example, `askCode` now fails after the wait with "waited 60000 ms for the SMS code for 13900012345, last toast: …" instead of returning null.

`waitForToast` now usually fails with that message rather than with the equality assertion. The message names the expected text and shows the actual latest toast, so nothing is lost.

I leave `waitForRows` alone. Tests may use it as a bounded wait before asserting a count of their own, and the same caution as for the plain `waitFor` applies.

`choosePhotoByCamera` reads `getNextStartedActivityForResult().intent` twice in a loop, once for the camera and once for the crop. If either was never asked for, it dies with a bare null dereference. `takePhoto` already shows the better form: take the `IntentForResult`, assert it is not null, then use its intent. The loop now does the same, saying "camera asked for" on the first pass and "crop asked for" on the second.

`befriend` is the biggest piece. It builds `UserDetailActivity` and `FriendVerifyActivity` with `Robolectric.buildActivity` directly and destroys them itself. If any step in between fails, those screens stay alive, along with the listeners they registered on the app-wide managers, because `closeScreens` only knows the controllers made through `start`.

The fix is to open them through `start`. But `befriend` also closes them midway, before switching users. If it did that with a bare destroy, the after-test cleanup would destroy the same controllers again. So I add a public `close` helper. It removes a controller from the opened list and then pauses, stops and destroys it. A screen is then closed exactly once, either by the step itself or by the cleanup if the step failed. This also lets other tests close a screen early without a double destroy.

I split the method into the steps it already performs. `askFriend` logs a in, opens b's profile, asserts the request dialog actually appeared, sends the message and waits until a's side stores the request. It then closes the profile and logs a out. `acceptFriendRequest` logs b in, opens the verify list and waits for a row by name. Only after that does it take row 0, click its status, and wait until the row's ext string is "4". It then closes the list and logs b out.

`befriend` keeps its signature, its "hi" message, its two friendship assertions and its end state: b logged in with the card loaded. It calls the two steps and then runs the subscription approval and the final check as named waits. The leading `logout()` moves into `askFriend`. The extra `logout()` at the start of `acceptFriendRequest` is a no-op when nobody is logged in and no service is held, as `logout` itself shows.

A test of these helpers should pin down several things. A wait whose condition never holds fails with the description and the toast in the message, while the plain `waitFor` still returns silently. `waitForStarted` still hands back the intent the screen started and does not lose it to a second call. A test can call `askFriend` alone and find the pending request in b's verify list. Finally, when a step fails midway, the after-test cleanup closes its screen exactly once.

@@ -132,14 +132,35 @@
 		return "139" + String.format("%08d", sPhone.incrementAndGet() % 100000000);
 	}
 
-	/** Runs the main looper (events end there) until the condition holds, at most 60 s (a busy machine is slow). */
+	/** How long a wait runs the main looper before it gives up (a busy machine is slow). */
+	public static final long WAIT_MS = 60000;
+
+	/** Runs the main looper (events end there) until the condition holds, at most WAIT_MS; never fails. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 60000;
-		while (!condition.call() && System.currentTimeMillis() < end) {
+		poll(condition);
+	}
+
+	/**
+	 * As waitFor, but the test fails when the condition still does not hold after WAIT_MS; the
+	 * failure names what was awaited and the latest toast (where the app shows a server's error).
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		if (!poll(condition) && !condition.call()) {
+			throw new AssertionError("waited " + WAIT_MS + " ms for " + what + ", last toast: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/** Runs the main looper until the condition holds, at most WAIT_MS; whether it held on its last call. */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		boolean held;
+		while (!(held = condition.call()) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return held;
 	}
 
 	/** The password that the account helpers give every user they register. */
@@ -172,7 +193,7 @@
 		type(login, R.id.phone_auth_code_login_et_phone, phone);
 		type(login, R.id.phone_auth_code_login_et_psw, password);
 		login.findViewById(R.id.phone_auth_code_login_btn_login).performClick();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the login as " + phone, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return IMKernel.getLocalUser() != null;
@@ -220,7 +241,7 @@
 
 		final FillBaseInfoActivity fill = open(FillBaseInfoActivity.class, next);
 		choosePhotoByCamera(fill, R.id.phone_auth_code_login_fill_info_iv_avatar);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the photo uploaded on the base-info screen of " + phone, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				RegInfo info = ReflectionHelpers.getField(fill, "mRegInfo");
@@ -234,7 +255,7 @@
 	protected static String askCode(Activity a, final String phone) throws Exception {
 		type(a, R.id.et_phone, phone);
 		a.findViewById(R.id.btn_code).performClick();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the SMS code for " + phone, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return StubServer.smsCode(phone) != null;
@@ -260,31 +281,71 @@
 
 	/**
 	 * Users a and b ({ id, phone, password }) made friends as the app does it: a asks on b's
-	 * profile, b accepts in the verify list (a holds b as a friend); a logs in to approve b's
-	 * subscription (b holds a). Ends with b logged in, its card loaded.
+	 * profile ({@link #askFriend}), b accepts in the verify list ({@link #acceptFriendRequest}: a
+	 * holds b as a friend); a logs in to approve b's subscription (b holds a). Ends with b logged
+	 * in, its card loaded.
 	 */
 	protected void befriend(final String[] a, final String[] b) throws Exception {
+		askFriend(a, b, "hi");
+		acceptFriendRequest(b);
+		loginAs(a[1], a[2]);
+		// b's subscription, approved at once, comes before b's stored confirm notice
+		waitFor("the subscription of " + b[0] + " approved by " + a[0] + " and its confirm notice",
+				new Callable<Boolean>() {
+					@Override
+					public Boolean call() {
+						return IMKernel.getInstance().isFriend(b[0])
+								&& !MessageBaseRunner.readMessages(b[0], 0, 10).isEmpty();
+					}
+				});
+		assertTrue("friend of a", IMKernel.getInstance().isFriend(b[0]));
+		logout();
+		waitForCard(loginAs(b[1], b[2]));
+		waitFor(a[0] + " among the friends of " + b[0], new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return IMKernel.getInstance().isFriend(a[0]);
+			}
+		});
+		assertTrue("friends", IMKernel.getInstance().isFriend(a[0]));
+	}
+
+	/**
+	 * User a ({ id, phone, password }) asks b for friendship on b's profile with the message, as
+	 * the app does it (a logs in for it); waits until a's side stores the request, then closes the
+	 * profile and logs a out again.
+	 */
+	protected void askFriend(String[] a, String[] b, String message) throws Exception {
 		logout();
 		loginAs(a[1], a[2]);
-		ActivityController<UserDetailActivity> profile = Robolectric.buildActivity(UserDetailActivity.class,
+		ActivityController<UserDetailActivity> profile = start(UserDetailActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("id", b[0])).setup();
 		profile.get().findViewById(R.id.viewMiddle).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
-		((EditText) ask.findViewById(R.id.etMessage)).setText("hi");
+		assertNotNull("friend request dialog on the profile of " + b[0], ask);
+		((EditText) ask.findViewById(R.id.etMessage)).setText(message);
 		ask.findViewById(R.id.btnOK).performClick();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the friend request of " + a[0] + " to " + b[0] + " stored", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return !MessageBaseRunner.readMessages("friendverify", 0, 10).isEmpty();
 			}
 		});
-		profile.pause().stop().destroy();
+		close(profile);
+		logout();
+	}
+
+	/**
+	 * User b ({ id, phone, password }) accepts the first request in its friend verify list (b logs
+	 * in for it); waits until the list shows it accepted, then closes the list and logs b out again.
+	 */
+	protected void acceptFriendRequest(String[] b) throws Exception {
 		logout();
 		loginAs(b[1], b[2]);
-		ActivityController<FriendVerifyActivity> verify = Robolectric.buildActivity(FriendVerifyActivity.class,
+		ActivityController<FriendVerifyActivity> verify = start(FriendVerifyActivity.class,
 				ActivityType.createIntent(RuntimeEnvironment.getApplication(), 4).putExtra("id", "friendverify")).setup();
 		final ListView list = (ListView) verify.get().findViewById(R.id.imui_lvChat);
-		waitFor(new Callable<Boolean>() {
+		waitFor("a request in the friend verify list of " + b[0], new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return list.getAdapter().getCount() > 0;
@@ -292,32 +353,14 @@
 		});
 		final XMessage row = (XMessage) list.getAdapter().getItem(0);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.tvStatus).performClick();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the first friend request accepted by " + b[0], new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return "4".equals(row.getExtString());
 			}
 		});
-		verify.pause().stop().destroy();
+		close(verify);
 		logout();
-		loginAs(a[1], a[2]);
-		// b's subscription, approved at once, comes before b's stored confirm notice
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return IMKernel.getInstance().isFriend(b[0]) && !MessageBaseRunner.readMessages(b[0], 0, 10).isEmpty();
-			}
-		});
-		assertTrue("friend of a", IMKernel.getInstance().isFriend(b[0]));
-		logout();
-		waitForCard(loginAs(b[1], b[2]));
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return IMKernel.getInstance().isFriend(a[0]);
-			}
-		});
-		assertTrue("friends", IMKernel.getInstance().isFriend(a[0]));
 	}
 
 	/** Starts the IM service the app asked for and waits for its connection. */
@@ -325,7 +368,7 @@
 		if (mIMService == null) {
 			mIMService = Robolectric.buildService(BFMIMSystem.class).create();
 		}
-		waitFor(new Callable<Boolean>() {
+		waitFor("the IM connection", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return IMKernel.isIMConnectionAvailable();
@@ -346,7 +389,9 @@
 		take.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < 2; i++) {
-			Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
+			org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+			assertNotNull(i == 0 ? "camera asked for" : "crop asked for", asked);
+			Intent req = asked.intent;
 			shadowOf(a).getNextStartedActivity();
 			Uri out = req.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 			writePicture(new File(out.getPath()));
@@ -405,6 +450,12 @@
 		return open(cls, i);
 	}
 
+	/** Closes a screen built with start or open before the test ends; it is not closed again after the test. */
+	public static void close(ActivityController<?> c) {
+		sOpened.remove(c);
+		c.pause().stop().destroy();
+	}
+
 	/** Closes every screen the test opened (their listeners on the app-wide event managers go) and forgets the started ones. */
 	public void closeScreens() {
 		for (int i = sOpened.size() - 1; i >= 0; i--) {
@@ -438,7 +489,7 @@
 
 	/** Waits until the app holds the logged-in user's own card; returns id. */
 	protected static String waitForCard(String id) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the own card of " + id, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return BUtils.getLocalUser() != null;
@@ -555,7 +606,7 @@
 
 	/** Clicks the button of the action sheet (a fragment of the activity) that shows text, once it shows. */
 	public static void clickSheet(final Activity a, final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the button " + text + " on " + a.getClass().getSimpleName(), new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return findText(a.getWindow().getDecorView(), text) != null;
@@ -602,7 +653,7 @@
 	}
 
 	public static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the toast " + text, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
@@ -671,7 +722,7 @@
 	/** Waits until the activity starts another one and returns its intent. */
 	protected static Intent waitForStarted(final Activity a) throws Exception {
 		final Intent[] got = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("a screen started from " + a.getClass().getSimpleName(), new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				got[0] = shadowOf(a).getNextStartedActivity();
